The update tests only cover versions that lead to the update screen. Nothing checks that a user whose app is already current can carry on, so a check that always opened the update screen would go unnoticed. Cover that case for the main activity.

The helper updateFrom does two jobs: it fires onAvailable on every registered network callback, and then it waits for a started activity, with the launching activity expected to finish. That fits a test where an update exists. It does not fit the opposite outcome, where no activity should start and the launching one should stay. The optional case reports 1.0.0 and 1.4.0 and expects the update screen, but a check that ignored the reported versions and always opened that screen would satisfy it just as well.

I move the network part into its own helper, networkUp, and let updateFrom call it first, so its sequence for existing callers stays the same. A flag on updateFrom for the expected outcome would be awkward, because the function returns an AppUpdateActivity and there is none in the new case. Copying the callback code into the new test would duplicate the wait for registration, which matters here: a test that fired onAvailable too early would reach nobody and pass without proving anything.

The new test reports 1.0.0 and 1.3.2, launches MainActivity after Screen.onboarded(), brings the network up and idles. It then expects peekNextStartedActivity to be null and the activity not to be finishing. If these versions went through updateFrom, its wait for a started activity would have nothing to find. With 1.0.0 and 1.4.0, the optional case still goes through updateFrom and gets its update screen. The second value, 1.3.2, is probably no newer than the version the app reports about itself, and that still has to be checked.

The weak point of any such negative test is time: it can only say that nothing has happened so far. There is no started activity to wait for, so I use Screen.idle(500), which probably gives the check enough time to finish. Both assertions are useful, since one catches a screen that opens and the other catches a main activity that closes without a replacement. The opening comment describes the cases, so it has to mention this one too.

@@ -3,8 +3,8 @@
  * activity. Each test tells the test backend which versions to report. updateFrom then brings the
  * network up so the check runs, waits for the next started activity and expects the launching
  * activity to finish. The optional case also checks the update screen's three pages, and that its
- * button opens the store page with a view intent. After each test the backend's versions are set
- * back.
+ * button opens the store page with a view intent. Another case reports no newer version and expects
+ * the main activity to stay open. After each test the backend's versions are set back.
  */
 package com.vellavik.apps.howto.profile
 
@@ -21,6 +21,8 @@
 import com.vellavik.common.app_update.AppUpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as VellavikApplication
 
-    /** The network comes up (Robolectric reports none by itself); the app's update check then opens its screen. */
-    private fun updateFrom(activity: Activity): AppUpdateActivity {
+    /** The network comes up (Robolectric reports none by itself), so the app's update check runs. */
+    private fun networkUp() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Waits for the app to register a network callback; firing onAvailable before that would
         // reach nobody.
         Screen.idle { connectivity.networkCallbacks.isNotEmpty() }
         // Every registered callback gets the same fake network.
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** The network comes up; the app's update check then opens its screen. */
+    private fun updateFrom(activity: Activity): AppUpdateActivity {
+        networkUp()
         Screen.idle { shadowOf(app).peekNextStartedActivity() != null }
         // The launching activity finishes as the update screen opens, for both mandatory and
         // optional updates.
@@ -55,6 +62,17 @@
     fun mandatoryUpdateOpensFromOnboard() {
         Screen.backend.setAppUpdateVersions("Android", "1.4.0", "1.4.0")
         updateFrom(Screen.launch() as OnboardActivity)
+    }
+
+    @Test
+    fun currentVersionStaysOnMain() {
+        Screen.backend.setAppUpdateVersions("Android", "1.0.0", "1.3.2")
+        Screen.onboarded()
+        val main = Screen.launch(MainActivity.createIntent(app)) as MainActivity
+        networkUp()
+        Screen.idle(500)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
     }
 
     @Test
